The pager adapter describes each of its four tabs in four separate places: three position switches for fragment, title and icons, plus a hard-coded count. A comment warns that these must be kept in step by hand. Adding or reordering a tab means touching all of them.

There is also a real gap. The Facebook tab's fragment is recorded for result forwarding only when it is newly created. When the FragmentManager restores an existing fragment, for example after a configuration change, the record is never made.

Describe each tab once, and record the result tab however its page comes about.

Today the adapter knows about its tabs in four disconnected places. getItem switches on the index to construct SettingsFragment, ThemesFragment, FacebookFragment or PluginsFragment. getPageTitle switches again to pick a string resource. getIconResId switches twice, once per theme, to pick a drawable. getCount returns a literal 4. The doc comment above getCount states the problem outright: all of these have to match, or a page gets a null fragment or an "invalid" title. That is a maintenance trap built into the structure. Reordering two tabs means editing four switch blocks consistently, and nothing checks that they agree.

The second issue is more than style. The only place that sets revolution.activeFragment is case 2 of getItem. The comment there admits that getItem runs only when the FragmentManager has no fragment for that position yet. FragmentPagerAdapter.instantiateItem first looks for an existing fragment by tag and calls getItem only if none is found.

After an activity recreation, the FragmentManager brings back the FacebookFragment it already had, and getItem is skipped. The new Revolution instance then never gets activeFragment set. It is probably null at that point, so onActivityResult has nothing to forward to. The same happens whenever the fragment survives while the adapter is rebuilt.

For the structure, I want one ordered table where each entry carries everything about a tab. That means its title string, its white icon, its black icon, and a way to build its fragment. getCount becomes the table's length. getPageTitle and getIconResId become lookups into it. getItem asks the entry to build a fresh fragment.

The fragment has to be new every time getItem is called, so a shared instance cannot sit in the table. A small static abstract class with the three resource ids as final fields and an abstract create method fits this well. Each of the four entries is an anonymous subclass that returns its own fragment type. This matches the pre-lambda Java style of the file and needs no new imports, since Fragment and R are already imported.

I considered the reflective route of storing fragment classes and instantiating them by name. It would hide constructor problems until runtime and buys nothing over four tiny anonymous classes, so I am not taking it.

Out-of-range positions must keep behaving exactly as now. getItem currently falls through every case and returns null, and getPageTitle's default branch yields "invalid", upper-cased to "INVALID". getIconResId leaves resid at 0 when no case matches, in either theme.

A single bounds-checked lookup helper returns the entry or null for anything below 0 or at or beyond the table length. With that helper, getItem returns null, getPageTitle falls back to the same "invalid" text, and getIconResId returns 0 for such positions. One small difference is that getIconResId no longer reads the whitetheme preference for a position it cannot serve. That read has no visible effect on the result, so nothing a caller sees changes.

For the active-fragment gap, the fix belongs in instantiateItem, not getItem. instantiateItem already receives whatever super.instantiateItem produced, whether newly built or found again. It already hands that object to revolution.pager.setObjectForPosition.

Recording the result tab's object in revolution.activeFragment right there covers both paths, so the assignment in getItem becomes redundant and goes away. The object is a Fragment, because FragmentPagerAdapter only ever returns fragments from instantiateItem, so casting it is safe. getItem is called only from inside super.instantiateItem, so moving the assignment does not make it happen any later than before. It just also happens when getItem is skipped.

I give the result tab's position a named constant next to the table instead of repeating the literal 2. That way a future reorder has one obvious thing to adjust alongside the table.

Example: position 2 on a fresh start. Currently getItem builds a FacebookFragment and sets activeFragment to it. With the new lines, getItem builds the same fragment through the table, and instantiateItem sets activeFragment to it immediately afterwards. The end state is the same.

Now position 2 after rotation, with the fragment still held by the FragmentManager. Currently getItem is skipped and activeFragment is never assigned. With the new lines, instantiateItem receives the restored FacebookFragment and assigns it, so result forwarding works again.

Titles and icons must not shift. Position 1 with whitetheme true gives ic_theme_black today, and the table entry at index 1 has ic_theme_black as its black icon, so the same id comes back. With whitetheme false it gives ic_theme_white in both versions. Position 3's title comes from tab_title_plugins, upper-cased, in both. Position 5's title is "INVALID" and its icon 0 in both. getCount still returns 4, because the table has four entries in the order settings, themes, facebook, plugins, the same order the switches used.

The constructor signature and field names stay as they are, so Revolution's construction with itself and getSupportFragmentManager() keeps compiling. The IconPagerAdapter contract is unchanged.

Some comments become false and need mending. The file header talks about fixed position switches and says the fragment is recorded only when created. The comment above getCount says four things must match. The comment in getIconResId still describes the theme rule correctly, but its note about out-of-range positions now belongs to the helper's null case. I rewrite each of these to describe the table and the new recording rule.

A test should pin down several things. getCount equals 4. getPageTitle for 0 through 3 gives the upper-cased resource strings, and -1 or 4 gives "INVALID". getIconResId returns the white ids with whitetheme off, the black ids with it on, and 0 out of range. getItem returns the right fragment class per position and a fresh instance on each call.

Most importantly, the test should drive instantiateItem for position 2 with a FragmentManager that already holds the fragment. Then activeFragment must equal that existing instance, which is exactly the case that fails now.

@@ -1,9 +1,9 @@
 /*
- * Supplies Revolution's pager with its four tabs, built from fixed position switches: the
- * fragment, the upper-cased title and a theme-dependent icon for positions 0 to 3. When it creates
- * the third tab's fragment it records it in Revolution.activeFragment, so onActivityResult has
- * somewhere to forward results. Each instantiated page is also registered with the JazzyViewPager
- * for its position.
+ * Supplies Revolution's pager with its four tabs from a single table in pager order: for each tab
+ * the fragment, the upper-cased title and a theme-dependent icon. Whenever the third tab's page is
+ * instantiated, whether its fragment is new or restored by the FragmentManager, it is recorded in
+ * Revolution.activeFragment, so onActivityResult has somewhere to forward results. Each
+ * instantiated page is also registered with the JazzyViewPager for its position.
  */
 package com.torlevex.ucs.ui.fragments;
 
@@ -19,6 +19,63 @@
 
 	final Revolution revolution;
 
+	/**
+	 * Everything the pager needs to know about one tab: its title, its icon for each theme and how
+	 * to build a fresh fragment for it.
+	 */
+	private static abstract class Tab {
+		final int titleRes;
+		final int whiteIconRes;
+		final int blackIconRes;
+
+		Tab(int titleRes, int whiteIconRes, int blackIconRes) {
+			this.titleRes = titleRes;
+			this.whiteIconRes = whiteIconRes;
+			this.blackIconRes = blackIconRes;
+		}
+
+		abstract Fragment create();
+	}
+
+	/** Position of the tab whose fragment receives forwarded activity results. */
+	private static final int RESULT_TAB = 2;
+
+	/** The tabs in pager order; getCount, getItem, getPageTitle and getIconResId all read this. */
+	private static final Tab[] TABS = {
+		new Tab(R.string.tab_title_settings, R.drawable.ic_settings_white, R.drawable.ic_settings_black) {
+			@Override
+			Fragment create() {
+				return new SettingsFragment();
+			}
+		},
+		new Tab(R.string.tab_title_themes, R.drawable.ic_theme_white, R.drawable.ic_theme_black) {
+			@Override
+			Fragment create() {
+				return new ThemesFragment();
+			}
+		},
+		new Tab(R.string.tab_title_facebook, R.drawable.ic_facebook_white, R.drawable.ic_facebook_black) {
+			@Override
+			Fragment create() {
+				return new FacebookFragment();
+			}
+		},
+		new Tab(R.string.tab_title_plugins, R.drawable.ic_plugin_white, R.drawable.ic_plugin_black) {
+			@Override
+			Fragment create() {
+				return new PluginsFragment();
+			}
+		},
+	};
+
+	/** Returns the tab at position, or null when position is outside the table. */
+	private static Tab tabAt(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		return TABS[position];
+	}
+
 	public RevolutionPagerAdapter(Revolution revolution, FragmentManager fm) {
 		super(fm);
 		this.revolution = revolution;
@@ -26,26 +83,10 @@
 
 	@Override
 	public Fragment getItem(int idx) {
-		Fragment fragment = null;
-
-		switch (idx) {
-		case 0:
-			fragment = new SettingsFragment();
-			break;
-		case 1:
-			fragment = new ThemesFragment();
-			break;
-		case 2:
-			fragment = new FacebookFragment();
-			// The FragmentManager calls getItem only when it has no fragment for this position
-			// yet, so this assignment happens only when that happens.
-			revolution.activeFragment = fragment;
-			break;
-		case 3:
-			fragment = new PluginsFragment();
-			break;
-		}
-		return fragment;
+		// The FragmentManager calls getItem only when it has no fragment for this position yet;
+		// instantiateItem records the result tab's fragment whether it comes from here or not.
+		Tab tab = tabAt(idx);
+		return tab != null ? tab.create() : null;
 	}
 
 	@Override
@@ -54,80 +95,36 @@
 		// position in Revolution.pager.
 		Object obj = super.instantiateItem(container, position);
 		revolution.pager.setObjectForPosition(obj, position);
+		if (position == RESULT_TAB) {
+			// Covers both a freshly created fragment and one the FragmentManager restored.
+			revolution.activeFragment = (Fragment) obj;
+		}
 		return obj;
 	}
 
 	/**
-	 * Has to match the cases in getItem, getPageTitle and getIconResId, or a page would get a null
-	 * fragment or an "invalid" title.
+	 * One page per entry in TABS.
 	 */
 	@Override
 	public int getCount() {
-		return 4;
+		return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		CharSequence text = null;
-
-		switch (position) {
-		case 0:
-			text = revolution.getText(R.string.tab_title_settings);
-			break;
-		case 1:
-			text = revolution.getText(R.string.tab_title_themes);
-			break;
-		case 2:
-			text = revolution.getText(R.string.tab_title_facebook);
-			break;
-		case 3:
-			text = revolution.getText(R.string.tab_title_plugins);
-			break;
-		default:
-			text = "invalid";
-			break;
-		}
+		Tab tab = tabAt(position);
+		CharSequence text = tab != null ? revolution.getText(tab.titleRes) : "invalid";
 		return text.toString().toUpperCase();
 	}
 
 	@Override
 	public int getIconResId(int position) {
-		int resid = 0;
-		// When whitetheme is set, the black icons are used; otherwise the white set is used. A
-		// position outside 0 to 3 returns 0.
-		if (!PrefsStore.getBoolean("whitetheme", false)) {
-			switch (position) {
-			case 0:
-				resid = R.drawable.ic_settings_white;
-				break;
-			case 1:
-				resid = R.drawable.ic_theme_white;
-				break;
-			case 2:
-				resid = R.drawable.ic_facebook_white;
-				break;
-			case 3:
-				resid = R.drawable.ic_plugin_white;
-				break;
-			}
-
-		} else {
-			switch (position) {
-			case 0:
-				resid = R.drawable.ic_settings_black;
-				break;
-			case 1:
-				resid = R.drawable.ic_theme_black;
-				break;
-			case 2:
-				resid = R.drawable.ic_facebook_black;
-				break;
-			case 3:
-				resid = R.drawable.ic_plugin_black;
-				break;
-			}
+		Tab tab = tabAt(position);
+		// A position outside the table returns 0.
+		if (tab == null) {
+			return 0;
 		}
-
-		return resid;
+		// When whitetheme is set, the black icons are used; otherwise the white set is used.
+		return PrefsStore.getBoolean("whitetheme", false) ? tab.blackIconRes : tab.whiteIconRes;
 	}
 }
